In the personal article list, a row only ever shows one cover picture. An article with two or five face images still shows just the first one in the single-image view. The row layout already has a two-image group and a three-image group, but both are always hidden and never filled.

Each row should use the layout that matches how many face images the article has: one image, two side by side, or the first three. Recycled rows must not show pictures left over from an earlier article.

Today the binding code hides `ivOneImg`, `llTwoImg` and `llThreeImg` one after another. It then looks at the size of `dataItem.getArticle().getFaceFiles()` only to ask whether it is non-empty. If so, it makes `ivOneImg` visible and loads element 0 into it through Glide, with the default image as placeholder and error drawable. The two group views are set to `View.GONE` on every bind and never made visible again, so the two- and three-image layouts are dead weight.

The cause is simply that only the single-image case was ever built. An article with two face files shows the first one and drops the second. One with five files likewise shows only the first. The layout appears to have been designed for more, since it carries the two groups, but the adapter never fills them.

What I want is a choice by count. Zero files shows nothing, as now. One file uses `ivOneImg`. Two files use `llTwoImg`. Three or more use `llThreeImg` and show the first three. I cap the count with a small constant, `MAX_FACE_IMAGES = 3`, so the "three or more" case reads as `faceCount >= 3` on a value that can never go past 3.

The awkward part is that the adapter only knows the two groups as views held by the holder. It has no fields for the image views inside them, and I do not want to touch the holder class or depend on child ids I cannot name. Those groups are probably linear layouts whose children are the image views, possibly nested one level inside spacing containers. So I walk the group's children in layout order and collect every `ImageView`, recursing into nested `ViewGroup`s.

The helper takes a plain `View` and checks `instanceof ViewGroup` itself. That way it works however the holder declares `llTwoImg` and `llThreeImg`, and no cast can fail. A view that is itself an `ImageView` comes back alone. Any other view gives an empty list.

Because I cannot be sure the layout holds as many image views as the count needs, each multi-image layout is used only when its group really has enough of them. `showThree` needs three or more files and at least three image views in `llThreeImg`. `showTwo` applies when three was not chosen, and needs at least two files and two image views in `llTwoImg`. `showOne` covers everything else with at least one file.

So a three-file article whose three-image group turns out to hold fewer than three views falls back to the two-image group. If that is short too, it falls back to the single image. The row always shows something sensible, and this matches the present behaviour in the worst case.

Visibility is then set from these three booleans in one place for each view. That keeps the rule from the comment above the block: on a reused row, every view whose visibility or image depends on the item is set on every bind.

The Glide call for one face image moves into `loadFaceImage(Object, ImageView)` with the same options as before: disk cache ALL, `sx_default_img` as placeholder and error, fitCenter and crossFade. It takes `Object` because I do not want to guess the element type of `getFaceFiles()`. Glide's generic `load(T)` picks its model loader from the runtime class of the argument, so a string path loads the same way as through the string overload used now.

`bindFaceImages(List<?>, int, List<ImageView>)` loads the first `count` files into the targets in order. Every target past `count` gets `Glide.clear` and the default image. This follows the pattern already used for the book cover in the same method. Clearing cancels any pending request from the row's previous item, which could otherwise land later and paint a stale picture.

I call `bindFaceImages` for both groups on every bind, with a count of 0 for whichever group is hidden, and I clear `ivOneImg` when it is not used. Hidden groups therefore never keep requests running, and a recycled row that switches layouts starts clean.

I considered simply passing the full list and letting each group show as many images as it has views. That would blur the layout choice, for example a two-file article placed in the three-image group with an empty slot. A fixed mapping from count to group is easier to reason about and to test. I also considered giving the holder explicit image fields. That means changing the holder and the layout together, while this approach stays within the adapter.

Some examples. With face files [a, b], the present code shows only a in `ivOneImg`. The new code shows `llTwoImg` with a and b, and hides `ivOneImg` and `llThreeImg`. With [a, b, c, d, e], the present code again shows only a. The new code caps the count to 3 and shows a, b and c in `llThreeImg`. With [a], both versions show a in `ivOneImg`. With an empty list, both hide all three views. A `getFaceFiles()` that returns null still throws on `size()`, as it does today.

A test should bind items with 0, 1, 2, 3 and 5 face files and check which of the three views is visible. It should also check that hidden groups' image views have been cleared. A case where a row bound to a three-file article is rebound to a one-file article should show only `ivOneImg`. The file-level comment at the top, which says a row loads "the first face image", becomes false and needs rewording. The new `ImageView` import is the only other supporting change. Nothing about `setData`, `addData` or `getLastDataId` changes, so callers see the same API.

@@ -2,9 +2,9 @@
  * Shows a user's articles in a RecyclerView, one row per CycleItem, each drawn into an
  * ArticleItemViewHolder built from the article item layout. Callers load a fresh page with setData
  * and append the next one with addData, using getLastDataId to find the last loaded article. Each
- * of these calls redraws the whole list. Binding a row loads the author avatar, the first face
- * image and an optional book block through Glide, and wires taps to the article and book detail
- * screens.
+ * of these calls redraws the whole list. Binding a row loads the author avatar, up to three face
+ * images in the one-, two- or three-image layout that matches their number, and an optional book
+ * block through Glide, and wires taps to the article and book detail screens.
  */
 package com.velbefen.product.newk.ui.user.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -60,6 +61,11 @@
      * adapter.
      */
     private Handler handler = null;
+    /**
+     * Largest number of face images a row shows; articles with more files show the first three
+     * in the three-image layout.
+     */
+    private static final int MAX_FACE_IMAGES = 3;
 
     public ArticleListAdapter(AppBaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -109,23 +115,34 @@
         viewHolder.atvPublishTime.setText(DateUtil.friendlyTime(dataItem.getArticle().getCreateTime()));
         viewHolder.atvArticleTitle.setText(dataItem.getArticle().getFaceContent());
 
-        // 一图
-        viewHolder.ivOneImg.setVisibility(View.GONE);
-        // All three image groups are hidden first. Only the single-image view is shown again, and
-        // only when the article has at least one face file, in which case the first file is
-        // loaded.
-        viewHolder.llTwoImg.setVisibility(View.GONE);
-        viewHolder.llThreeImg.setVisibility(View.GONE);
-        if (dataItem.getArticle().getFaceFiles().size() > 0){
-            viewHolder.ivOneImg.setVisibility(View.VISIBLE);
-            Glide.with(AppUtils.getContext()).load(dataItem.getArticle().getFaceFiles().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.sx_default_img)
-                    .error(R.drawable.sx_default_img)
-                    .fitCenter()
-                    .crossFade()
-                    .into(viewHolder.ivOneImg);
-        }
+        // 一图、两图、三图
+        // The layout is chosen by the number of face files: one file uses the single-image view,
+        // two files the two-image group and three or more the three-image group, which shows the
+        // first three. A group is only used when it holds enough image views; otherwise the row
+        // falls back to the next smaller layout. Exactly one of the three views is shown, or none
+        // when the article has no face files.
+        List<?> faceFiles = dataItem.getArticle().getFaceFiles();
+        int faceCount = Math.min(faceFiles.size(), MAX_FACE_IMAGES);
+        List<ImageView> twoImgViews = collectImageViews(viewHolder.llTwoImg);
+        List<ImageView> threeImgViews = collectImageViews(viewHolder.llThreeImg);
+
+        boolean showThree = faceCount >= 3 && threeImgViews.size() >= 3;
+        boolean showTwo = !showThree && faceCount >= 2 && twoImgViews.size() >= 2;
+        boolean showOne = !showThree && !showTwo && faceCount >= 1;
+
+        viewHolder.ivOneImg.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        viewHolder.llTwoImg.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        viewHolder.llThreeImg.setVisibility(showThree ? View.VISIBLE : View.GONE);
+
+        // Unused views are cleared so a load still pending from this row's earlier item cannot
+        // land in them later.
+        if (showOne) {
+            loadFaceImage(faceFiles.get(0), viewHolder.ivOneImg);
+        } else {
+            Glide.clear(viewHolder.ivOneImg);
+        }
+        bindFaceImages(faceFiles, showTwo ? 2 : 0, twoImgViews);
+        bindFaceImages(faceFiles, showThree ? 3 : 0, threeImgViews);
 
 		// 书籍信息,无论是优质书评还是自写圈都展示
         if (dataItem.getArticle().getBookId() > 0) {
@@ -180,6 +197,57 @@
     }
 
     /**
+     * Loads one face file into target with the default image as placeholder and error image.
+     */
+    private void loadFaceImage(Object faceFile, ImageView target) {
+        Glide.with(AppUtils.getContext()).load(faceFile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.sx_default_img)
+                .error(R.drawable.sx_default_img)
+                .fitCenter()
+                .crossFade()
+                .into(target);
+    }
+
+    /**
+     * Loads the first count face files into targets in order. Every target past count is cleared
+     * and reset to the default image, so no earlier load can still land in it.
+     */
+    private void bindFaceImages(List<?> faceFiles, int count, List<ImageView> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            ImageView target = targets.get(i);
+            if (i < count) {
+                loadFaceImage(faceFiles.get(i), target);
+            } else {
+                Glide.clear(target);
+                target.setImageResource(R.drawable.sx_default_img);
+            }
+        }
+    }
+
+    /**
+     * Returns the image views inside group in layout order, searching nested layouts. A view that
+     * is itself an ImageView is returned alone; any other view that is not a group gives an empty
+     * list.
+     */
+    private List<ImageView> collectImageViews(View group) {
+        List<ImageView> imageViews = new ArrayList<>();
+        collectImageViews(group, imageViews);
+        return imageViews;
+    }
+
+    private void collectImageViews(View view, List<ImageView> out) {
+        if (view instanceof ImageView) {
+            out.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Resets a radio button after a failed up-vote: on the handler's thread it unchecks the button
      * and makes it clickable again, then it shows msg as a long toast unless msg is blank.
      */
